Choosing a new profile picture is irreversible today. Saving one deletes the previous picture before the new file name is recorded, so a screen cannot offer to undo the change. Callers need a way to switch to a new picture while the old one is kept, and then either go back to it or confirm the change, which removes the old file. Going back must also work when there was no picture before. A Uri without a path must change nothing, and the caller must be able to tell. The existing way of saving must behave exactly as it does now.

The present savePicture takes uri.path, returns early when it is null, calls deletePicture, and then stores the last segment of the path in prefs.profilePictureFileName. The comment above the deletePicture call states the consequence: the previous picture is deleted and its name cleared before the new name is recorded. By the time savePicture returns, neither the old file nor its name is left, so no caller can build an undo on top of it.

Suppose the stored name is old.jpg and the caller saves a Uri whose last path segment is new.jpg. Under the present lines the old picture is deleted, its name is cleared, and new.jpg is stored. With the new operation, replacePicture stores new.jpg as well, but leaves the old file alone and returns a ReplacedPicture whose fileName is old.jpg. Passing that object to restorePicture removes the new picture and stores old.jpg again. Passing it to discardReplacedPicture deletes the old file and leaves new.jpg current.

The smallest alternative is a Boolean parameter on savePicture that skips the deletion. That only solves half of the problem, because the old name would be overwritten in the preference and nobody could restore the old file or clean it up. The old name has to survive somewhere, and savePicture returns Unit. I prefer to leave that signature alone, since SaveProfilePictureUseCase already calls it with a single argument and should keep getting what it gets today.

Remembering the old name in a field of the repository is tempting, but it would be fragile. Koin registers the class with factory { ProfileRepository() }, so each injection creates a new instance, and a separate use case for undoing would hold a repository that never saw the replacement. A second preference would survive a restart as well, but it would need a new entry in RbiPrefs and one more stored value to maintain. Returning a small object to the caller avoids both. Its constructor and its fileName are internal, so it is meant as an opaque token, although code in the same module can still read it.

There are two cases with no previous picture or no new one, and they need different results. If uri.path is null, replacePicture returns null and touches nothing, which tells the caller that there is nothing to undo. If the path is fine but no name was stored, it returns a ReplacedPicture with a null fileName. Restoring that one deletes the new picture and stores no name, so the profile ends up without a picture again. Discarding it does nothing, because there is no old file.

The case that could cost the user a file is replacing a picture with itself. If old.jpg is stored and the new path also ends in old.jpg, then the replaced name and the current name are equal. An unconditional restore would delete the very file it is meant to bring back, and an unconditional discard would delete the picture in use. Both operations therefore compare replaced.fileName with the stored name first and do nothing when they match. savePicture has no such comparison, and I leave it that way because its behaviour has to stay as it is.

Both savePicture and replacePicture must derive the name from the path in the same way, otherwise a picture could be stored under different names depending on the operation. I move the existing split into a private function, pictureFileNameOf, with its separator expression unchanged. In savePicture the order stays the same: the early return first, then deletePicture, then the write to the preference.

There is a cost to keeping the old file. If the caller never restores or discards, for example because the process dies while the undo option is on screen, the old file stays on the device with nothing pointing to it. The same happens to the middle picture if a caller replaces twice and only restores the first result. I accept this, because the alternative is the extra stored state I have just rejected, and the KDoc says that every replacement must be finished with exactly one of the two calls.

Some comments have to follow. The file header speaks of three picture methods that share state only through the stored file name, which stops being true once a replaced name travels through the caller. The KDoc of savePicture should also say that it deletes the previous picture and point to replacePicture, so that the choice between the two is clear.

Tests should start from a stored old.jpg and check the preference and the deleted files after replace, after replace plus restore, and after replace plus discard. They should repeat this with no stored name and with the same name on both sides, where no file may be deleted. A Uri without a path should give null and leave the preference untouched. One more test should pin savePicture itself, so that it still deletes the previous picture and stores the new name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the profile picture as a file name in preferences, resolves that name to a Uri through
  * ProfilePictureFileInteractor, and forwards profile name, address, address edit and document
- * requests to injected data sources. Koin resolves each dependency lazily on first use. The three
- * picture methods share state only through the stored file name, and savePicture clears the old
- * picture before recording a new name. Each request method passes the caller's mapper to its data
+ * requests to injected data sources. Koin resolves each dependency lazily on first use. The
+ * picture methods share state through the stored file name. savePicture clears the old picture
+ * before recording a new name, while replacePicture keeps the old file and hands its name to the
+ * caller, who finishes with restorePicture or discardReplacedPicture. Each request method passes
+ * the caller's mapper to its data
  * source and returns what that mapper produces.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.profile
@@ -27,6 +29,11 @@
 
 // Request implementations are injected and delegated to by this repository.
 class ProfileRepository: KoinComponent {
+
+    /**
+     * The picture that was current before replacePicture, with a null name if there was none.
+     */
+    class ReplacedPicture internal constructor(internal val fileName: String?)
 
     /**
      * Used only to build ProfilePictureFileInteractor instances for the picture methods.
@@ -72,6 +79,8 @@
      *
      * It is responsibility of the caller to ensure that the uri.path corresponds
      * to a valid image
+     *
+     * The previous picture is deleted, use replacePicture if the change must be undoable
      */
     suspend fun savePicture(uri: Uri) {
         // A Uri without a path returns early, leaving any existing picture and stored name
@@ -81,15 +90,54 @@
         // only one name is ever kept.
         deletePicture()
 
+        // Only the name is saved and no file content is copied here, so getPicture later resolves
+        // this name through the interactor.
+        prefs.profilePictureFileName.set(pictureFileNameOf(sourcePath))
+    }
+
+    private fun pictureFileNameOf(sourcePath: String): String {
         // The path is split on a one-character separator built at runtime and only the last
         // segment is kept; a path lacking that character is stored whole.
-        val pictureFileName = sourcePath.split(
+        return sourcePath.split(
             String(charArrayOf((0xfffffc4b.toInt() xor 0xfffffc64.toInt()).toChar())).intern()
         ).last()
+    }
 
-        // Only the name is saved and no file content is copied here, so getPicture later resolves
-        // this name through the interactor.
-        prefs.profilePictureFileName.set(pictureFileName)
+    /**
+     * Makes a picture current but keeps the file of the previous one
+     *  @param uri The file whose name is stored as the profile picture
+     *  @return The replaced picture, or null if the uri has no path and nothing was changed
+     *
+     * It is responsibility of the caller to pass the result to exactly one of restorePicture
+     * and discardReplacedPicture, otherwise the previous file is left behind
+     */
+    suspend fun replacePicture(uri: Uri): ReplacedPicture? {
+        val sourcePath = uri.path ?: return null // uri has no path
+        val replaced = ReplacedPicture(prefs.profilePictureFileName.get())
+        prefs.profilePictureFileName.set(pictureFileNameOf(sourcePath))
+        return replaced
+    }
+
+    /**
+     * Deletes the current picture and makes the replaced one current again
+     */
+    suspend fun restorePicture(replaced: ReplacedPicture) {
+        // With equal names the current file is the one to restore, so it must not be deleted.
+        if (prefs.profilePictureFileName.get() != replaced.fileName) {
+            deletePicture()
+            replaced.fileName?.let { prefs.profilePictureFileName.set(it) }
+        }
+    }
+
+    /**
+     * Deletes the file of a replaced picture that is no longer needed
+     */
+    suspend fun discardReplacedPicture(replaced: ReplacedPicture) {
+        val replacedFileName = replaced.fileName ?: return // there was no picture before
+        // A replaced file that is still the current picture is kept.
+        if (prefs.profilePictureFileName.get() != replacedFileName) {
+            ProfilePictureFileInteractor.instance(context, replacedFileName).delete()
+        }
     }
 
     suspend fun <T> getProfileName(mapper: DataSourceMapper<PersonalDetailsQuery.Data, T>): T {
